The account route tests clean up after themselves only in part. Each screen is closed on the last lines of its test, so a failed check leaves it open. Only the points test clears `InvoiceViewModel.balanceChecked`, again only when all its checks pass. The flag outlives a test, so whether a later start fetches its own balance depends on which tests ran before and how they ended. Every test here that starts the app should leave its screen closed and the flag cleared, whether it passes or fails. All present checks stay.

Four tests in this class start the app with `Screen.launch()`, and each one ends with `screen.close()` as an ordinary statement. That is sound only while every check above it passes. JUnit's `assertTrue` and `assertEquals` throw on failure, so a failed check leaves the test method at once and the close never happens. The screen then stays open while the next test runs, probably in the same process.

The second leftover is `InvoiceViewModel.balanceChecked`. The comment at the end of the points test explains it: Home fetches the balance on a start, the flag belongs to the view model class, and the next test's start should fetch its own balance, as a new process would. So the file already knows that the flag survives from one test to the next. It simply deals with that in one test out of four.

The password test also starts logged in, since `loggedInAs` and `server.credit` run just before the launch, and it later waits for Home's balance text. The recovery test ends by logging in and waiting for the same invoice text on the screen that the password test waits for. Both therefore probably leave the flag set, and neither clears it. The stored-login test lands on the terms text, so it probably never sets the flag, but nothing in the test guarantees that.

Take the order in which the password test runs first and passes. Under the present lines it closes its screen and returns with `balanceChecked` most likely at `true`. If the points test comes next, its start finds `true`, and Home probably skips the fetch that the comment promises. With the new lines the password test ends with `balanceChecked` at `false`, so the points test starts as a new process would, whichever test came before it.

Now take a failure. Suppose the history on the account screen lacks the credit, so `screen.shows("+1,000P")` returns `false`. Today `assertTrue` throws there, and `screen.close()` and `InvoiceViewModel.balanceChecked = false` are both skipped. One real failure can then disturb a test that has nothing wrong with it. With the new lines the same `AssertionError` still fails the points test, but on its way out the screen is closed and the flag is set to `false`.

Both leftovers have one cause: the clean-up is written as the last steps of a successful test, and each test has to remember it. Copying the flag line into the other three tests would fix only the passing order. I want one place that starts the app, hands the screen to the checks and cleans up in a `finally` block, so that no test can leave out half of it.

So I add a private helper, `onScreen`, which takes the checks as a function of the screen. It launches, calls the checks inside `try`, and in `finally` closes the screen and then clears the flag. The four tests pass their bodies to it. Inside the lambda the name `screen` stays, so every tap, typed value and assertion reads as it does now, only one level deeper.

An `@After` method is the obvious alternative, and it would touch fewer lines. It would need a field that holds the current screen, though, and that field would have to be filled by every launch. A test that called `Screen.launch()` directly would again go unclosed. It would also run after tests that never start a screen, and so need a case for that. With the helper, the screen exists only inside the block that owns it, which I find easier to check by reading.

Writing `try` and `finally` out in each test would also work, and the tests would be indented just as far. It would repeat the same two clean-up statements four times, which is the kind of repetition that let three tests go without the flag line in the first place. A shared helper costs a few lines once and also gives the explanation of the flag a natural home.

The order inside `finally` matters a little. The points test closes first and clears the flag afterwards, and I keep that order. If closing lets pending work on the screen finish, that work could still set the flag, and clearing it last covers this. Should `close()` itself throw, the flag would stay as it is. That would be a fault in the test device rather than in the app, so I do not add a nested `try` for it.

I considered clearing the flag before the launch instead. That would protect the tests here from whatever ran earlier, but it would leave the flag set for the next test class in the same process, which the points test avoids today when it passes. Clearing at the end keeps that behaviour and extends it to the other three tests. A failing `Screen.launch()` is outside the `try`, which is right, because there is no screen to close at that point.

The clearing must not disturb the password test's last check, that Home shows `보유 포인트 1,000P` from what the log-in stored, with no refresh. The helper touches the flag only after all the checks of that test have run, so nothing changes between its first start and the second log-in. What does become steadier is the beginning of that test, since an earlier test from this class no longer hands it a set flag.

The set-up stays outside the helper in each test: the sign-up that yields the recovery code, the credited points, the issued invoice and the stored login all have to be in place before the app starts. The points test's `left` is computed before the launch as well, and the lambda captures it. The comment about Home's fetch moves into the helper's own description, because the statement it explains moves there and now holds for all four tests.

I add no separate test for the helper, since a test that fails on purpose to watch its clean-up would say little about the account job. What the existing cases should pin down is that they pass in any order, and that breaking one expected text on purpose makes only that test fail. No assertion, expected text or input value changes, so the tests check exactly as much of the app as they do now.

@@ -65,6 +65,21 @@
         oa.x_2.t(EmptyCoroutineContext, (flow as Any) as Function2<Any?, Any?, Any?>)
     }
 
+    /**
+     * Starts the app, runs [check] on its screen and cleans up, whether the checks pass or fail.
+     * Home may have fetched the balance on this start; the flag is cleared so that the next test's
+     * start fetches its own, as a new process would (the flag is the view model class's).
+     */
+    private fun onScreen(check: (Screen) -> Unit) {
+        val screen = Screen.launch()
+        try {
+            check(screen)
+        } finally {
+            screen.close()
+            InvoiceViewModel.balanceChecked = false
+        }
+    }
+
     @Test
     fun withdrawAndLogOut() = runBlocking {
         val corp = "1018100072"
@@ -112,25 +127,25 @@
             ).body()!!
         }
         val code = signUp["recovery_code"] as String
-        val screen = Screen.launch()
-        screen.tap("1")
-        screen.tap("3")
-        screen.tap("사업자 등록부터 하기")
-        screen.type("사업자번호", corp)
-        screen.tap("복구코드로 비밀번호 재설정")
-        screen.type("복구코드", "AAAA-BBBB-CCCC")
-        screen.type("새 비밀번호", "new5678")
-        screen.tap("재설정")
-        assertTrue(screen.render(), waitFor(screen, "사업자번호 또는 복구코드가 일치하지 않습니다."))
-        screen.type("복구코드", code.lowercase())
-        screen.tap("재설정")
-        assertTrue(screen.render(), waitFor(screen, "재설정 완료 — 새 복구코드: "))
-        assertFalse(screen.render(), screen.shows(code))
-        // the new password logs in
-        screen.type("비밀번호", "new5678")
-        screen.tap("로그인")
-        assertTrue(screen.render(), waitFor(screen, "세금계산서 발행"))
-        screen.close()
+        onScreen { screen ->
+            screen.tap("1")
+            screen.tap("3")
+            screen.tap("사업자 등록부터 하기")
+            screen.type("사업자번호", corp)
+            screen.tap("복구코드로 비밀번호 재설정")
+            screen.type("복구코드", "AAAA-BBBB-CCCC")
+            screen.type("새 비밀번호", "new5678")
+            screen.tap("재설정")
+            assertTrue(screen.render(), waitFor(screen, "사업자번호 또는 복구코드가 일치하지 않습니다."))
+            screen.type("복구코드", code.lowercase())
+            screen.tap("재설정")
+            assertTrue(screen.render(), waitFor(screen, "재설정 완료 — 새 복구코드: "))
+            assertFalse(screen.render(), screen.shows(code))
+            // the new password logs in
+            screen.type("비밀번호", "new5678")
+            screen.tap("로그인")
+            assertTrue(screen.render(), waitFor(screen, "세금계산서 발행"))
+        }
     }
 
     /** Job 2: the password changed on the account screen ends the login; the new one logs in again, the old is refused. */
@@ -139,30 +154,30 @@
         val corp = "1018100262"
         loggedInAs(corp, "변경상사", "박대표")
         server.credit(corp, 1000)
-        val screen = Screen.launch()
-        screen.tap("설정")
-        screen.tap("계정 관리")
-        screen.tap("비밀번호 변경")
-        screen.type("현재 비밀번호", "pw1234")
-        screen.type("새 비밀번호", "new5678")
-        screen.type("새 비밀번호 확인", "new5678")
-        screen.tap("변경")
-        assertTrue(screen.render(), waitFor(screen, "환영합니다"))
-        assertEquals("비밀번호가 변경되었습니다. 다시 로그인해 주세요.", screen.lastToast())
-        assertNull(runBlocking { store.authToken.first() })
-        screen.tap("1")
-        screen.tap("3")
-        screen.tap("사업자 등록부터 하기")
-        screen.type("사업자번호", corp)
-        screen.type("비밀번호", "pw1234")
-        screen.tap("로그인")
-        assertTrue(screen.render(), waitFor(screen, "로그인 실패: 사업자번호 또는 비밀번호가 일치하지 않습니다."))
-        screen.type("비밀번호", "new5678")
-        screen.tap("로그인")
-        assertTrue(screen.render(), waitFor(screen, "세금계산서 발행"))
-        // Home shows the balance the log-in stored, with no refresh.
-        assertTrue(screen.render(), waitFor(screen, "보유 포인트 1,000P"))
-        screen.close()
+        onScreen { screen ->
+            screen.tap("설정")
+            screen.tap("계정 관리")
+            screen.tap("비밀번호 변경")
+            screen.type("현재 비밀번호", "pw1234")
+            screen.type("새 비밀번호", "new5678")
+            screen.type("새 비밀번호 확인", "new5678")
+            screen.tap("변경")
+            assertTrue(screen.render(), waitFor(screen, "환영합니다"))
+            assertEquals("비밀번호가 변경되었습니다. 다시 로그인해 주세요.", screen.lastToast())
+            assertNull(runBlocking { store.authToken.first() })
+            screen.tap("1")
+            screen.tap("3")
+            screen.tap("사업자 등록부터 하기")
+            screen.type("사업자번호", corp)
+            screen.type("비밀번호", "pw1234")
+            screen.tap("로그인")
+            assertTrue(screen.render(), waitFor(screen, "로그인 실패: 사업자번호 또는 비밀번호가 일치하지 않습니다."))
+            screen.type("비밀번호", "new5678")
+            screen.tap("로그인")
+            assertTrue(screen.render(), waitFor(screen, "세금계산서 발행"))
+            // Home shows the balance the log-in stored, with no refresh.
+            assertTrue(screen.render(), waitFor(screen, "보유 포인트 1,000P"))
+        }
     }
 
     /**
@@ -184,23 +199,20 @@
         )
         runBlocking { assertTrue(ApiClient.INSTANCE.service.issueTaxInvoice(invoice).body()!!.success) }
         val left = 1000L - BackendServer.PRICE_TAX_INVOICE
-        val screen = Screen.launch()
-        screen.tap("설정")
-        screen.tap("계정 관리")
-        screen.runUntil { screen.shows("잔여 ${left}P") }
-        assertTrue(screen.render(), screen.shows("보유 포인트"))
-        assertTrue(screen.render(), screen.shows("$left P"))
-        assertTrue(screen.render(), screen.shows("유상 ${left}P · 보너스 0P"))
-        assertTrue(screen.render(), screen.shows("사업자번호 101-81-00254 (변경 불가)"))
-        assertTrue(screen.render(), screen.shows("지급/충전"))
-        assertTrue(screen.render(), screen.shows("+1,000P"))
-        assertTrue(screen.render(), screen.shows("잔여 1,000P"))
-        assertTrue(screen.render(), screen.shows("사용 차감"))
-        assertTrue(screen.render(), screen.shows("-${BackendServer.PRICE_TAX_INVOICE}P"))
-        screen.close()
-        // Home fetched the balance on this start; the next test's start fetches its own, as a new
-        // process would (the flag is the view model class's).
-        InvoiceViewModel.balanceChecked = false
+        onScreen { screen ->
+            screen.tap("설정")
+            screen.tap("계정 관리")
+            screen.runUntil { screen.shows("잔여 ${left}P") }
+            assertTrue(screen.render(), screen.shows("보유 포인트"))
+            assertTrue(screen.render(), screen.shows("$left P"))
+            assertTrue(screen.render(), screen.shows("유상 ${left}P · 보너스 0P"))
+            assertTrue(screen.render(), screen.shows("사업자번호 101-81-00254 (변경 불가)"))
+            assertTrue(screen.render(), screen.shows("지급/충전"))
+            assertTrue(screen.render(), screen.shows("+1,000P"))
+            assertTrue(screen.render(), screen.shows("잔여 1,000P"))
+            assertTrue(screen.render(), screen.shows("사용 차감"))
+            assertTrue(screen.render(), screen.shows("-${BackendServer.PRICE_TAX_INVOICE}P"))
+        }
     }
 
     /** Log in at the start (LoginSyncCoroutine): a stored login the server no longer takes is cleared and the start goes to onboarding. */
@@ -209,9 +221,9 @@
         val corp = "1018100091"
         val store = loggedInAs(corp, "재접속상사", "정대표")
         runBlocking { store.saveBaroRegistration(true, corp, "wrong99") }
-        val screen = Screen.launch()
-        assertTrue(screen.render(), screen.shows("시작하기 전에 이용약관을 확인하고 동의해 주세요."))
-        assertNull(runBlocking { store.corpNum.first() })
-        screen.close()
+        onScreen { screen ->
+            assertTrue(screen.render(), screen.shows("시작하기 전에 이용약관을 확인하고 동의해 주세요."))
+            assertNull(runBlocking { store.corpNum.first() })
+        }
     }
 }
